The daily section of the product detail screen only ever shows figures for one day. The income per ten thousand, the weekly yield rate and the date under them all come from the last entry of the daily list, although the response carries the same three values for every day on the chart. An investor who wants the exact figures for an earlier point has to guess them from the line. Let tapping any of these three texts step back one day at a time, returning to the last day after the first. The screen should open exactly as it does now.

The daily-list callback reads the date, profitInTenthousand and profitRateInWeek for every entry of the array, but it puts them into tv_per_million, tv_yield_rate and tv_yield_time only when jArray.length()-1 equals the loop index. For all the other entries, the ten-thousand income is read and then dropped, and the exact rate survives only as a scaled chart point. So the data for every day already reaches the screen, and what is missing is somewhere to keep it and a way to ask for another day.

I keep one small string array per entry, holding the date, the ten-thousand income and the rate just as they arrive, in list order. The texts need nothing more, because the only formatting applied today is the change from dashes to slashes in the date and the parentheses around it. Keeping the strings rather than parsed numbers means an earlier day reads in exactly the same form as the last one. Extracting the strings inside the callback, where those reads already happen, also leaves no JSON reading or JSONException handling for the click path.

The obvious alternative is to tap a point on the chart itself. That would need a mapping from touch position to entry, which depends on how PlotxyView lays out its margins and labels, and I would have to check that before trusting any hit test. Tapping the three header texts avoids the question. All three describe the same day, so each of them triggers the same step, and the date text always says which day is on display. The price is that nothing announces the gesture, and that reaching a day far back takes several taps.

Filling the three texts moves into one method that also records the index on display, so the opening state and every later tap go through the same code. The callback calls it for the last entry at the same point in the loop where the texts are set now, in the same order: income, rate, date. With three entries dated 2024-03-01, 2024-03-02 and 2024-03-03, where the last carries 0.7012 and 2.60%, the screen today ends on 0.7012, 2.60% and (2024/03/03), and it opens the same way afterwards.

The difference appears on a tap. At present none of the three texts has a click listener attached in addEvent, and onClick has no case for them. With the new handling, the first tap in that example moves from index 2 to index 1 and shows (2024/03/02) with that day's own income and rate. The second tap reaches index 0 and (2024/03/01), and the third wraps round to index 2. With a single entry, the step goes from index 0 to size minus one, which is 0 again, so the texts simply stay as they are.

Timing matters because the listeners may be attached before the response arrives. The stored list therefore starts out empty, and the step does nothing while it is empty; an empty dataList gives the same result, since the loop body never runs. I also collect the entries in a local list and hand it to the field only on reaching the last entry. If reading an entry fails halfway, a tap cannot then display part of a list that never made it to the header, and a second delivery of the response would replace the days rather than append to them.

Nothing changes for the code that opens this screen: it is started with a plain Intent and extras from the account and product list screens, and no extra is added or read differently. The date labels handed to the chart keep their MM-dd form, and each entry is still added to them in the same order. The comment saying that only the last entry feeds the header texts would become false, so it has to be reworded.

A test should pin down four things: the texts after loading match the last entry, successive taps walk back through the list and wrap after the first entry, each of the three texts triggers the same step, and a tap before any data has arrived leaves the texts alone. It should also compare the income and rate along with the date on an earlier day, because a mix-up in the order of the stored strings would otherwise slip through.

@@ -68,6 +68,13 @@
 	 */
 	private String profitAmt;//收益
 	private String usableAmt;//可赎回
+
+	/**
+	 * One entry per day in response order: date, income per ten thousand, weekly rate, all as
+	 * sent. Replaced as a whole once the daily-list response has been read up to its last entry.
+	 */
+	private List<String[]> dailyList = new ArrayList<String[]>();
+	private int dailyIndex;//当前显示的每日收益下标
 
 	/**
 	 * Step in percentage points for both the Y-axis bounds and the Y labels; 0.25 is exact in
@@ -148,6 +155,7 @@
 					List<String> dataX = new ArrayList<String>();
 					List<String> dataY = new ArrayList<String>();
 					List<Point> points = new ArrayList<Point>();
+					List<String[]> daily = new ArrayList<String[]>();
 
 					//获取当前时间范围内，收益率的最大和最小值
 					double maxProfitRateInWeek = -Double.MAX_VALUE;
@@ -180,12 +188,12 @@
 						String profitRateInWeek = getValue(jArray.getJSONObject(i), "profitRateInWeek");
 						double douPriw = Double.valueOf(profitRateInWeek.replace("%",""));
 
-						// Only the last entry feeds the header texts; its date is shown with
-						// slashes instead of dashes.
-						if (jArray.length()-1 == i) {//显示数据列表的最后一条
-							tv_per_million.setText(profitInTenthousand);
-							tv_yield_rate.setText(profitRateInWeek);
-							tv_yield_time.setText("("+cfmDate.replace("-","/")+")");
+						daily.add(new String[]{cfmDate, profitInTenthousand, profitRateInWeek});
+						// The header texts start on the last entry; tapping them steps back
+						// through the other days.
+						if (jArray.length()-1 == i) {//默认显示数据列表的最后一条
+							dailyList = daily;
+							showDaily(i);
 						}
 
 						dataX.add(Time.f(Time.string2Date(cfmDate,"yyyy-MM-dd"),"MM-dd"));
@@ -245,7 +253,33 @@
 		pv_form.invalidate();
 	}
 
+	/**
+	 * Puts one day of dailyList into the header texts and remembers its index; the date is shown
+	 * with slashes instead of dashes.
+	 */
+	private void showDaily(int index) {
+		dailyIndex = index;
+		String[] day = dailyList.get(index);
+		tv_per_million.setText(day[1]);
+		tv_yield_rate.setText(day[2]);
+		tv_yield_time.setText("("+day[0].replace("-","/")+")");
+	}
+
+	/**
+	 * Steps one day back and returns to the last entry after the first one. Does nothing until
+	 * the daily list has arrived.
+	 */
+	private void showPreviousDaily() {
+		if (dailyList.isEmpty()) {
+			return;
+		}
+		showDaily(dailyIndex > 0 ? dailyIndex-1 : dailyList.size()-1);
+	}
+
 	private void addEvent() {
+		tv_per_million.setOnClickListener(this);
+		tv_yield_rate.setOnClickListener(this);
+		tv_yield_time.setOnClickListener(this);
 		tv_accumulated_income_key.setOnClickListener(this);
 		tv_accumulated_income.setOnClickListener(this);
 		tvbtn_ransom.setOnClickListener(this);
@@ -277,6 +311,11 @@
 			bundle1.putString("usableAmt", usableAmt);
 			startActivity(new Intent(context, ProductRedeemAty.class).putExtras(bundle1));
 			break;
+		case R.id.tv_per_million://查看前一天的收益
+		case R.id.tv_yield_rate:
+		case R.id.tv_yield_time:
+			showPreviousDaily();
+			break;
 		case R.id.tvbtn_invest://去投资
 			Bundle b = new Bundle();
 			b.putInt("tag", 3);
